The feature list always shows titles and subtitles as plain text, so a screen that lets people search for a feature cannot point out why an entry matches. Let the screen give the adapter a search text at any time. Every occurrence should then be marked in card titles, card subtitles and footer titles, ignoring case and any whitespace around the search text. A blank search text removes the marking, and without one the list looks as it does today. Changing only the search text should update what is on screen without requesting the icons again.

Today the card listener assigns item.title to tvTitle and item.subTitle to tvSub, and the footer listener assigns item.title to its own tvTitle. These are direct assignments, and the adapter holds nothing that could influence them. If a screen around this list offers a search, its only way to show where the match lies would be to change the models themselves. That would mix presentation into the data, and each keystroke would need a new list.

The query is the same for every entry and belongs to the display, so I want it on the adapter and not on FeatureModel. A public property, highlightQuery, suits this better than a constructor parameter, because the text changes while the list is on screen. It starts as an empty string and the constructor stays as it is, so code that already builds a FeatureAdapter compiles unchanged. With an empty query the text goes to the view exactly as the model supplies it.

The setter trims the value before comparing and storing it. Someone who types "mode" and then a space has not changed what they are looking for, so the second value is equal to the stored one and nothing is redrawn. One visible consequence is that reading the property back gives the trimmed text, which its comment should say. A query made only of spaces becomes empty and clears the marking. That also matters for the matching loop, because an empty search string matches at every position and would never let the loop finish.

For the mark itself I considered bold text, but a title may well be bold in its layout already, and then the match would be invisible. A background colour works whatever the weight of the text. I do not want to introduce a fixed colour that could clash with a dark theme, so I take highlightColor from the TextView being filled. That is the colour the view uses for selected text, and it follows the theme unless the layout overrides it.

Matching uses indexOf with ignoreCase on the displayed text. That comparison goes character by character, so a match always has the length of the query, and the end of the span is the start plus that length. Lowercasing both strings first would be riskier, since lowercasing can change the length of some text and shift the offsets. After each match the search continues from its end, so spans never overlap. For the text "aaa" and the query "aa", only the range from 0 to 2 is marked.

Take a card whose title is "Dark mode" with the query "MODE". Under the present lines tvTitle receives the plain string, and there is nowhere to supply a query. Under the new ones tvTitle shows the same nine characters with a background span from 5 to 9. With the title "Sleep sounds" and the query " s ", the stored query is "s", and single-character spans start at 0, 6 and 11. If the query does not occur in a title, the text appears without any marking.

Redrawing needs some care. A plain notifyItemRangeChanged would run the full bind for every visible entry, and that bind also calls ivIcon.load. The comment beside the card's load describes a crossfade, so a full rebind on each keystroke would issue needless image requests and might make the list flicker. I therefore pass a payload with the notification and let each listener override the onBind overload that receives payloads. When the payloads consist only of my marker, the listener refreshes the text and leaves the icon alone.

The partial path must not swallow other updates. An empty payload list or any unfamiliar payload has to fall back to the full onBind, so the check requires a non-empty list in which every element is the marker. RecyclerView may also drop payloads, for instance when an entry is not currently attached, and then the full bind runs. For that reason the full bind has to read the query too, which also covers entries that scroll into view later. A null item takes the full path as well and is handled there as it is now.

Both view types need the same treatment, because a footer whose title matches should not look like a miss. The footer listener only fills a title, so its partial bind refreshes only that, while the card refreshes title and subtitle. I keep the matching in one private extension on TextView, so the two types cannot drift apart in how they handle case or repeated matches.

A test should pin the spans for a repeated match and for a match in different case, and confirm that a blank query leaves no spans behind after an earlier one. It should check a card subtitle and a footer title as well as a card title. It is also worth verifying that changing the query sends a change carrying the payload, that setting an equivalent query sends nothing, and that an unknown payload still triggers the full bind, including the icon.

@@ -3,13 +3,18 @@
  * card or as a footer. The onItemViewType callback reads each model's isFooter flag to pick the
  * view type. The registered listener for that type then creates and binds the matching holder.
  * Regular cards show title, subtitle and icon. Footers show only title and icon and span the full
- * width of a grid.
+ * width of a grid. Occurrences of highlightQuery are marked in the titles and subtitles of both
+ * types.
  */
 package com.dormelor.app.study.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -27,6 +32,41 @@
          */
         private const val ITEM_TYPE = 10
         private const val FOOTER_TYPE = 11
+
+        /** Marks a change that only affects the highlighting, so the icons need no reload. */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    /**
+     * Text to mark in the displayed entries, ignoring case. It is stored without surrounding
+     * whitespace; a blank value removes the marking.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private fun isHighlightOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+
+    private fun TextView.setHighlighted(content: CharSequence?) {
+        val query = highlightQuery
+        if (content == null || query.isEmpty()) {
+            text = content
+            return
+        }
+        val styled = SpannableString(content)
+        var start = content.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // The view's own selection colour keeps the mark in line with the theme.
+            styled.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(query, end, ignoreCase = true)
+        }
+        text = styled
     }
 
     init {
@@ -43,13 +83,27 @@
             ) {
                 // A null item leaves the holder's views untouched.
                 item?.apply {
-                    holder.binding.tvTitle.text = item.title
-                    holder.binding.tvSub.text = item.subTitle
+                    holder.binding.tvTitle.setHighlighted(item.title)
+                    holder.binding.tvSub.setHighlighted(item.subTitle)
                     // The icon loads asynchronously with a crossfade, so a recycled card fades
                     // from its old image to the new one.
                     holder.binding.ivIcon.load(item.icon) {
                         crossfade(true)
                     }
+                }
+            }
+
+            override fun onBind(
+                holder: ItemVH,
+                position: Int,
+                item: FeatureModel?,
+                payloads: List<Any>,
+            ) {
+                if (item != null && isHighlightOnly(payloads)) {
+                    holder.binding.tvTitle.setHighlighted(item.title)
+                    holder.binding.tvSub.setHighlighted(item.subTitle)
+                } else {
+                    onBind(holder, position, item)
                 }
             }
         }).addItemType(FOOTER_TYPE,
@@ -65,10 +119,23 @@
                     item: FeatureModel?,
                 ) {
                     item?.apply {
-                        holder.binding.tvTitle.text = item.title
+                        holder.binding.tvTitle.setHighlighted(item.title)
                         holder.binding.ivIcon.load(item.icon) {
                             crossfade(true)
                         }
+                    }
+                }
+
+                override fun onBind(
+                    holder: FooterVH,
+                    position: Int,
+                    item: FeatureModel?,
+                    payloads: List<Any>,
+                ) {
+                    if (item != null && isHighlightOnly(payloads)) {
+                        holder.binding.tvTitle.setHighlighted(item.title)
+                    } else {
+                        onBind(holder, position, item)
                     }
                 }
 
